Several camera activity tests can pass without exercising what they are named for. The frame handed to the editor is never reset between tests, so a value left by an earlier test can satisfy the check, and the capture lock is not reset either. The "no front camera" test registers its second back camera before the device's cameras are set up, so the device may end up with only one. The recreated-surface test cannot tell a reopened camera from one that was never released. Each of these tests should fail when the behaviour it describes is broken.

The @Before method resets three static values: the current frame, the current camera id and DeviceCamera.busy. Its comment gives the reason: static state outlives a test in the same JVM. Two other statics that the tests depend on are not reset. CameraActivity.lockedClick is one. The busy-camera test and the undecodable-photo test both assert it is false afterwards. If an earlier test leaves it true, later capture clicks are probably ignored, and a test fails for a reason unrelated to its own subject.

The second is Constants.getInstance().currSkin, and this one makes a check vacuous. The capture test moves to frame 2, captures, and asserts that currSkin is 2, to show that the chosen frame reaches the editor. JUnit does not promise a method order. Suppose a test that ran earlier in the same JVM left currSkin at 2. If the activity stopped writing the frame into Constants, the assertion would still see 2 and pass. Today, then, "currSkin is 2" passes whether or not the capture wrote it. I reset currSkin to 0 in @Before. Frames are numbered from 1, as assertFrame's comment says, so 0 can never be a correct answer. After the reset, "currSkin is 2" can only be true if this test's own capture wrote it. I also reset lockedClick to false and update the @Before comment to list it.

With that reset in place, the front camera capture test can also pin the frame. It never leaves frame 1, so after its capture currSkin must be 1. One added assertion covers the front-camera path of handing the frame to the editor, which no test checks now.

The third problem is in swapWithoutFrontCameraKeepsTheBackCamera. It calls ShadowCamera.addCameraInfo(1, new Camera.CameraInfo()) and then start(1). start calls TestDevice.cameras(1) before building the activity. TestDevice.cameras probably sets up the device's whole camera table, registering the back camera, and possibly clearing what was there first. If it clears, the second back camera is gone before the activity starts, and Camera.getNumberOfCameras() is 1 rather than 2.

In that one-camera case, DeviceCamera.open(1) throws because 1 >= 1. Whatever the swap does then, currentCameraId stays 0 and the back camera keeps previewing, so the test passes. But it has then tested a device with one camera, which swapIsHiddenWithOneCamera already covers. The scenario it is named for, a second camera that faces back, never runs.

The fix is to register the extra camera after TestDevice.cameras and before the activity is built. One option is to inline the body of start into that test. That duplicates the permission grant and the Robolectric build, and the two copies could drift apart. Instead I give start an overload that takes a Runnable and runs it between cameras() and the build. The existing start(int) delegates to it with an empty Runnable, so every other test keeps calling start(2) or start(1) unchanged. Runnable is in java.lang, so no import is needed.

The test then asserts that Camera.getNumberOfCameras() is 2. This proves the device really has the second camera, whether or not cameras() clears the table. I also add a check that ShadowCamera.getLastOpenedCameraId() is still 0 after the swap. A swap that simply took the next id would open 1, a back camera, and that is the mistake this test exists to catch. Asserting currentCameraId alone does not catch it if the activity opens the camera before updating the field. DeviceCamera.open passes through to ShadowCamera.open, so the last-opened id is recorded as usual.

The fourth problem is the recreated-surface test. It swaps to the front camera, destroys and recreates the surface, and then asserts three things: the preview's camera is not released, the last opened id is 1, and the camera is previewing. The swap itself already opened id 1, so getLastOpenedCameraId() is 1 before the surface is touched.

Suppose surfaceDestroyed stopped releasing the camera and surfaceCreated stopped opening one. preview.camera would still be the front camera from the swap: not released, last opened id 1, still previewing. Every assertion would pass, yet the test's comment says the camera must be reopened. The reverse failure is also missed: if the camera stayed open while there is no surface, nothing would notice.

I sharpen this by keeping a reference to the camera held before the surface goes. After surfaceDestroyed, that camera must be released. After surfaceCreated and surfaceChanged, the preview must hold a different Camera object, checked with assertNotSame, which needs a new static import. That object must not be released and must be previewing. Together these show the camera was let go and then opened again, not kept.

These steps do not depend on which camera is in use, so I move them into a private helper that takes the preview. The front-camera test calls the helper and then asserts the last opened id is 1. The same hole exists for the back camera, since start opens id 0 and the last opened id would be 0 with or without a reopen. So I add a matching test that stays on the back camera, recreates the surface through the helper, and asserts id 0. It uses the same ReadySurfaceView shadow, because the surface callbacks need a holder that hands out a surface.

I keep every existing check. The not-released, previewing and last-opened-id assertions all survive, some inside the helper, and the 2 and the frame checks stand as before. No test is loosened. The only caller-facing change within the file is the new start overload, and start(int) behaves exactly as before. I considered also asserting currentCameraId after the swap in the recreated-surface test. Whether the swap sets that field before the surface is recreated is an assumption about the activity, so I leave it out and rely on the camera's identity and the last opened id.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,29 @@
 	@Before
 	public void firstFrameBackCamera() {
 		// Static state outlives a test in the same JVM, so every test starts again on frame 1 with
-		// the back camera and no busy camera.
+		// the back camera, no busy camera and an unlocked capture button.
 		CameraActivity.currentIdSkin = 1;
 		CameraActivity.currentCameraId = 0;
+		CameraActivity.lockedClick = false;
 		DeviceCamera.busy = -1;
+		// No frame is numbered 0, so a test that checks the frame handed to the editor sees the one
+		// its own capture wrote, never one left over from an earlier test.
+		Constants.getInstance().currSkin = 0;
 	}
 
 	private CameraActivity start(int cameras) {
+		return start(cameras, () -> {
+		});
+	}
+
+	/**
+	 * Starts the activity on a device with the given cameras. moreDevice runs after the device's
+	 * cameras are set up and before the activity is built, so a camera it registers is still there
+	 * when the activity opens and swaps cameras, and is not set aside by cameras().
+	 */
+	private CameraActivity start(int cameras, Runnable moreDevice) {
 		TestDevice.cameras(cameras);
+		moreDevice.run();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		// setup runs create, start and resume, so the activity has opened its camera by the time
 		// this returns.
@@ -163,32 +179,57 @@
 		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
 	}
 
+	/**
+	 * Destroys and then creates the preview's surface, which acts like the window giving it up and
+	 * returning it. The camera must be let go while there is no surface and opened again after.
+	 */
+	private void recreateSurface(CameraPreview preview) {
+		Camera before = preview.camera;
+		preview.surfaceDestroyed(preview.getHolder());
+		// With no surface the camera must be released, not kept open.
+		assertTrue(shadowOf(before).isReleased());
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 1080, 1920);
+		// A camera opened again, not the released one kept on: the last opened id alone cannot
+		// tell, as it still names the camera opened before the surface went.
+		assertNotSame(before, preview.camera);
+		assertFalse(shadowOf(preview.camera).isReleased());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+	}
+
 	@Test
 	@Config(shadows = ReadySurfaceView.class)
 	public void recreatedSurfaceReopensTheCameraInUse() {
 		CameraActivity activity = start(2);
 		surfaceReady();
 		activity.findViewById(R.id.swapCameraImageView).performClick();
-		CameraPreview preview = CameraActivity.cameraPreview;
-		// Destroying and then creating the surface acts like the window giving it up and returning
-		// it. The camera reopened must be the one in use before, id 1.
-		preview.surfaceDestroyed(preview.getHolder());
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 1080, 1920);
-		assertFalse(shadowOf(preview.camera).isReleased());
+		// The camera reopened must be the one in use before, id 1.
+		recreateSurface(CameraActivity.cameraPreview);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(preview.camera).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = ReadySurfaceView.class)
+	public void recreatedSurfaceReopensTheBackCamera() {
+		start(2);
+		surfaceReady();
+		// Without a swap the camera reopened must be the back camera, id 0.
+		recreateSurface(CameraActivity.cameraPreview);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
 	@Config(shadows = DeviceCamera.class)
 	public void swapWithoutFrontCameraKeepsTheBackCamera() {
-		// Id 1 exists but faces back, so swap finds no front camera and stays on id 0.
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo()); // a second back camera
-		CameraActivity activity = start(1);
+		// Id 1 exists but faces back, so swap finds no front camera and stays on id 0. It is
+		// registered once the device's own camera is set up, so the device really has two.
+		CameraActivity activity = start(1, () -> ShadowCamera.addCameraInfo(1, new Camera.CameraInfo())); // a second back camera
+		assertEquals(2, Camera.getNumberOfCameras());
 		surfaceReady();
 		activity.findViewById(R.id.swapCameraImageView).performClick();
 		assertEquals(0, CameraActivity.currentCameraId);
+		// The second back camera is never opened in place of the first.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
 	}
 
@@ -292,5 +333,7 @@
 		// turned to the bottom left, then mirrored to the bottom right
 		assertTrue(TestDevice.isRed(saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10)));
 		assertFalse(TestDevice.isRed(saved.getPixel(10, saved.getHeight() - 10)));
+		// The frame on screen, frame 1, reaches the editor from the front camera too.
+		assertEquals(1, Constants.getInstance().currSkin);
 	}
 }
